Tapping one of the three views on the notice screen hides it. But the hidden state exists only on the live views. When the activity is recreated, for example on rotation or after the process is restored, onCreate inflates the layout again and every view comes back visible. A view the user dismissed reappears with no action from them.

Which views are hidden should be kept with the activity's instance state, so a dismissed view stays hidden across recreation. A fresh launch should still show all three. Nothing else on the screen should change: the toast, the call chain and the settings record stay as they are.

Right now onCreate sets the content view, then looks up three views by R.id.adjzeh, R.id.bojzropstey and R.id.upvds. Each gets its own anonymous click listener that calls setVisibility(View.INVISIBLE) on that view. Nothing records that a view was hidden. The only trace of the tap is the visibility flag on the View object.

Android does not include a view's visibility in the state it saves for the view hierarchy. So when the activity is destroyed and rebuilt, setContentView inflates the layout again with each view at its default visibility. The tap is lost. That is the gap: on this screen the hiding is the only thing the user does, and it does not survive something as routine as turning the device.

The fix is to keep a small piece of activity state alongside the views: one boolean per tappable view. It is set when that view is hidden, written into the Bundle in onSaveInstanceState, and read back from savedInstanceState in onCreate. Once the views have been found, each one whose flag is set is made INVISIBLE again before the user sees the screen. This is the mechanism the platform provides for short-lived UI state. It also covers process death followed by restoration, because the same Bundle is handed back then.

I considered keeping the three copied listener blocks and adding a flag and a save line to each. That would mean three boolean fields, three put calls and three get calls, all kept in step by hand. The three blocks already differ only in the id and the variable name. So I fold them into one loop over an array of the three ids. The views go into a matching View array, and a boolean array holds the hidden flags. Each listener captures only its index and calls a shared hideView method. That method sets the view INVISIBLE and records the flag at the same index. The saved state is then a single boolean array that putBooleanArray and getBooleanArray handle directly, and adding a fourth view later would mean adding one id.

The order of the ids in the array is the order of the current code: R.id.adjzeh, then R.id.bojzropstey, then R.id.upvds. So the lookups and listener assignments happen in the same sequence as today. The failure modes stay as the comment above setContentView describes them. If an id is missing from the layout, findViewById returns null and the setOnClickListener call in the loop throws NullPointerException at the same view it would today. The comment about INVISIBLE keeping the view's space and nothing making the view visible again moves into hideView, where it is still true. Restoring only ever applies INVISIBLE, never VISIBLE.

Restoring is kept in its own method, restoreHiddenViews, which runs before the loop. If savedInstanceState is null, which is a normal first launch, it leaves the array all false and every view starts visible, as today. If the Bundle has no entry under the key, getBooleanArray returns null and the default array stays. If the stored array's length differs from the number of ids, I also ignore it rather than index past its end. That cannot happen within one build, but it costs nothing to refuse it. Only an array of exactly the right length replaces the field.

For saving, I put a clone of the array into outState rather than the field itself. The Bundle may hold the reference for a moment before it is parcelled, and a click arriving in between should not change a state that has already been handed over. I call super.onSaveInstanceState first so the normal view hierarchy state is still saved.

The key string is a private constant named after the screen, so it will not collide with keys the base Activity writes into the same Bundle. It lives only in the instance-state Bundle, not in preferences or on disk in a format anything else reads. So there is no stored format for other code to depend on.

Here is an example. The user taps the second view, so the flags become false, true, false. They then rotate the device. Today the new instance inflates the layout and all three views are visible, so the second one is back. With the new lines, onSaveInstanceState stores false, true, false. The new onCreate reads it back, and the loop calls setVisibility(View.INVISIBLE) on the view for R.id.bojzropstey right after giving it its listener. The user sees the first and third views, with a gap where the second one was.

A second example: the user taps all three views and then leaves the app, and the system kills the process. On return, the restored Bundle holds true, true, true, and all three views are restored INVISIBLE. Today they would all reappear. On a cold start from the launcher there is no saved state, and all three are visible in both versions.

Clicks on a view that is already hidden are not a concern. An INVISIBLE view does not receive touch events from its parent, and even if hideView ran twice for an index it would only set the same visibility and flag again.

The rest of onCreate is left alone. chainStart still runs the chain down to showEmptyLayout, the SettingsRecord is still filled with its seven literals, and the toast still runs last, so it still appears on every creation, including a recreation after rotation. The three local variables firstView, secondView and thirdView go away. Each was used only to attach its own listener and inside that listener. The views are now held in the tappableViews field, which hideView needs anyway. The header comment gains a sentence saying that the hidden views are kept across recreation, since its description of the views as simply vanishing would otherwise be incomplete.

A test should cover several cases. An instrumentation test should tap the second view, recreate the activity and check that the second view is INVISIBLE while the first and third are VISIBLE. A second case should launch with no saved state and check that all three are VISIBLE. A third should hand in a Bundle whose array has the wrong length and check that all three views start VISIBLE and the activity does not crash.

@@ -2,7 +2,9 @@
  * Shows a layout with three views that vanish when tapped. It then runs a sixteen-method call
  * chain that only builds an unattached LinearLayout, fills a SettingsRecord with seven literal
  * strings and finally posts a short toast. All of this happens inside onCreate in that order, and
- * the views keep their listeners for the life of the activity instance.
+ * the views keep their listeners for the life of the activity instance. Which views are hidden is
+ * saved with the instance state, so a view tapped away stays hidden when the activity is recreated,
+ * for example after a rotation or after the process is restored.
  */
 package com.garlelio.ocr.records6;
 
@@ -15,6 +17,21 @@
 import com.garlelio.ocr.junk.R;
 
 public class LinearNoticeActivity extends Activity {
+
+    // Key under which the hidden flags are kept in the instance state bundle.
+    private static final String STATE_HIDDEN_VIEWS = "linear_notice_hidden_views";
+
+    // The views that hide themselves when tapped, in the order they are looked up.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.adjzeh,
+            R.id.bojzropstey,
+            R.id.upvds
+    };
+
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
+    // hiddenViews[i] is true once the view for TAPPABLE_VIEW_IDS[i] has been hidden.
+    private boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,32 +41,24 @@
         // layout lacks any of the three ids.
         setContentView(R.layout.djocr_layout_xgfiwcwfrm);
 
-        // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.adjzeh);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE, and nothing here
-                // makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+        // Bring back which views were hidden before the activity was recreated, if any.
+        restoreHiddenViews(savedInstanceState);
+
+        // Each view hides itself when tapped, and a view hidden before recreation stays hidden.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(index);
+                }
+            });
+            if (hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View secondView = findViewById(R.id.bojzropstey);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.upvds);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
 
 
@@ -82,6 +91,13 @@
         Toast.makeText(this, getString(R.string.djocr_dwzgtcdn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a later tap cannot change state that has already been handed over.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
 
 
     void chainStart() {
@@ -171,6 +187,29 @@
 
 
 
+    // Takes the hidden flags from a saved state, keeping all views visible when there is none or
+    // when it does not match the number of tappable views.
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null || saved.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        hiddenViews = saved;
+    }
+
+
+    // Hides the tappable view at the given index and remembers it for the saved state.
+    void hideView(int index) {
+        // INVISIBLE keeps the view's space in the layout, unlike GONE, and nothing here
+        // makes the view visible again.
+        tappableViews[index].setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
+
     // Creates a detached layout that is never added to the screen.
     void showEmptyLayout(){
 
